The home command on the home page is a dead end whenever no previous location is known. It returns straight away, stays in the menu, and pressing it does nothing. The user gets no feedback and has no way to get back to a sensible home view.

Wanted: the home command always takes the user somewhere. It should go to the previous location when one is known. Otherwise it should go to the location and cinema saved in the records, and finally to the system default location. After that it should tidy up the menu and reload as it already does.

The behaviour when a previous location is known must stay exactly as it is today.

The home branch of `actionPerformed` first checks `HomePage.getPreviousLocationId(page)` and `HomePage.getPreviousLocationName(page)`. If either is null it returns at once. Everything else the command does comes after that return: setting single-cinema mode, fixing the title, showing or hiding the all-cinemas command, `HomePage.removeHomeCommand(page)`, `ClearData` and `RefreshData`. So with no previous location the command does nothing, and it also never removes itself. It stays in the menu as a button that does nothing, however often it is pressed.

The same branch already has a fallback to `CommonPage.SYS_LOCATIONID` and `CommonPage.SYS_LOCATIONNAME` for a missing location. It can hardly ever fire, though. It only runs after the early return has guaranteed a non-null previous id and name. In the matching case the record values equal those non-null strings, so they cannot be null either. The code clearly wants to avoid refreshing without a location, but the early return sits in front of the one place that could handle the case where none is known.

I want a single resolution order. The previous location comes first, exactly as today, whenever both its id and name are known and it differs from the stored record; in that case the cinema is cleared. If the previous location matches the stored record, or no previous location is known at all, the stored location and cinema from `RecordData` are used, provided the stored id and name are both present. If neither source yields a location, the page goes to the system default location with no cinema.

The remaining steps stay untouched: forcing location mode off, the cinema check that adds or removes the all-cinemas command and sets the title, removing the home command, and the clear and refresh. All three outcomes then end in the same tidy-up.

One option is to keep the early return and only move the system default fallback above it. That would send a user with a perfectly good stored location to the system default, which throws away the saved home. Another option is to replace the early return with locals that hold the chosen id and name, then write them once. I do not want to declare locals whose types this class never names. The ids and names are only ever passed straight between `HomePage`, `RecordData`, `HomePageInfo` and `CommonPage` here.

Instead I turn the existing two-way if/else into three branches. Each branch writes all four `HomePageInfo` fields itself. The conditions go into small private helpers: `hasPreviousLocation`, `previousMatchesRecord` and `hasRecordedLocation`. That keeps the branch conditions readable and the assignments in the same style as the rest of the file.

The ordering of the conditions matters. The first branch is taken only when the previous location is complete and does not match the record. `previousMatchesRecord` calls `equals` on the previous values, so it may only run after `hasPreviousLocation` has returned true; the short-circuit `&&` guarantees that.

When the previous location matches, `equals` against a null stored value is false, so a match implies the stored id and name are non-null. In that case the second branch is always taken and restores the full record, cinema included, exactly as the code does today. When the previous location is complete but differs, the first branch reproduces today's else branch. So every case that used to get past the early return behaves as before. Only the no-previous-location case changes.

In the third branch I deliberately null the cinema. Restoring a stored cinema against the system default location could pair a cinema with a location it does not belong to. With the default now applied inside that branch, the separate fallback block after `setLocationMode` has nothing left to catch, because every branch leaves a non-null location. I drop that block and move its comment about never refreshing without a location to the third branch. The header comment at the top of the file describes the old restore-then-fallback order, so it needs rewording to the new order.

As an example, take a previous id and name that are both null, a stored location of id "10" and name "Nanshan", and a stored cinema of id "5" and name "Star". Today the command returns immediately and nothing changes on screen. With the new branches the page info becomes location "10"/"Nanshan" and cinema "5"/"Star". Location mode goes off, the all-cinemas command is added with its label reset, the title becomes "Star", the home command disappears and the page reloads.

If the stored location is also missing, today again nothing happens. In the new version the location becomes `CommonPage.SYS_LOCATIONID` and `SYS_LOCATIONNAME` with a null cinema. The all-cinemas command is removed, the title is set through `setLocationTitle` with the default name, and the page reloads.

A test should cover four cases, and each should check all four `HomePageInfo` fields, the location mode, and whether the home command was removed:
- A previous location that matches the record, which must restore the stored cinema.
- A previous location that differs, which must clear the cinema.
- No previous location but a stored one, which must use the record including its cinema.
- Neither, which must land on the system default with no cinema.

@@ -1,9 +1,10 @@
 /*
  * Handles the home page's two menu commands, matched by reference. The all-cinemas command toggles
  * location mode, relabels itself, retitles the page with the location or cinema name and reloads.
- * The home command restores a location and cinema, then falls back to the system default location
- * when none is set. It shows or hides the all-cinemas command depending on whether a cinema is
- * known, removes itself and reloads.
+ * The home command restores the previous location, or the stored location and cinema when the
+ * previous location matches them or is unknown, and otherwise the system default location. It
+ * shows or hides the all-cinemas command depending on whether a cinema is known, removes itself
+ * and reloads.
  */
 package com.dravenix.pages;
 
@@ -51,32 +52,30 @@
 			page.ClearData();
 			page.RefreshData();
 		} else if (c == HomePage.getHomeCommand(page)) {//回到首页
-			// Without both a previous location id and a previous location name there is nothing to
-			// go back to, so the command does nothing.
-			if (HomePage.getPreviousLocationId(page) == null || HomePage.getPreviousLocationName(page) == null) 
-				return;
-			// When the previous location matches the stored record in both id and name, the stored
-			// cinema is restored as well. Otherwise only the previous location is used and the
-			// cinema is set to null.
-			if (HomePage.getPreviousLocationId(page).equals(RecordData.getLocationId()) && HomePage.getPreviousLocationName(page).equals(RecordData.getLocationName())) {
+			// A known previous location that differs from the stored record is used on its own, and
+			// the cinema is set to null.
+			if (hasPreviousLocation() && !previousMatchesRecord()) {
+				HomePageInfo.setLocationId(HomePage.getPageInfo(page), HomePage.getPreviousLocationId(page));
+				HomePageInfo.setLocationName(HomePage.getPageInfo(page), HomePage.getPreviousLocationName(page));
+				HomePageInfo.setCinemaId(HomePage.getPageInfo(page), null);
+				HomePageInfo.setCinemaName(HomePage.getPageInfo(page), null);
+			} else if (hasRecordedLocation()) {
+				// The stored record is used when the previous location matches it in both id and
+				// name, and also when no previous location is known; its cinema is restored as well.
 				HomePageInfo.setLocationId(HomePage.getPageInfo(page), RecordData.getLocationId());
 				HomePageInfo.setLocationName(HomePage.getPageInfo(page), RecordData.getLocationName());
 				HomePageInfo.setCinemaId(HomePage.getPageInfo(page), RecordData.getCinemaId());
 				HomePageInfo.setCinemaName(HomePage.getPageInfo(page), RecordData.getCinemaName());
 			} else {
-				HomePageInfo.setLocationId(HomePage.getPageInfo(page), HomePage.getPreviousLocationId(page));
-				HomePageInfo.setLocationName(HomePage.getPageInfo(page), HomePage.getPreviousLocationName(page));
+				// With neither a previous nor a stored location, the system default location is used
+				// without a cinema, so the page never refreshes without a location.
+				HomePageInfo.setLocationId(HomePage.getPageInfo(page), CommonPage.SYS_LOCATIONID);
+				HomePageInfo.setLocationName(HomePage.getPageInfo(page), CommonPage.SYS_LOCATIONNAME);
 				HomePageInfo.setCinemaId(HomePage.getPageInfo(page), null);
 				HomePageInfo.setCinemaName(HomePage.getPageInfo(page), null);
 			}
 			// Going home always ends in single-cinema mode, whatever the mode was before.
 			HomePage.setLocationMode(page, false);
-			// A missing location id or name is replaced by the system default location, so the
-			// page never refreshes without a location.
-			if (HomePageInfo.getLocationId(HomePage.getPageInfo(page)) == null || HomePageInfo.getLocationName(HomePage.getPageInfo(page)) == null) {
-				HomePageInfo.setLocationId(HomePage.getPageInfo(page), CommonPage.SYS_LOCATIONID);
-				HomePageInfo.setLocationName(HomePage.getPageInfo(page), CommonPage.SYS_LOCATIONNAME);
-			}
 			// With no cinema, the all-cinemas command is removed and the title shows the location.
 			// With a cinema, the command is re-added with its label reset and the title shows the
 			// cinema name.
@@ -94,4 +93,27 @@
 			page.RefreshData();
 		}
 	}
+
+	/**
+	 * @return 上一次的地区编号和名称是否都已知
+	 */
+	private boolean hasPreviousLocation() {
+		return HomePage.getPreviousLocationId(page) != null && HomePage.getPreviousLocationName(page) != null;
+	}
+
+	/**
+	 * 调用前须确认上一次的地区编号和名称都已知
+	 * @return 上一次的地区是否与记录中保存的地区在编号和名称上都一致
+	 */
+	private boolean previousMatchesRecord() {
+		return HomePage.getPreviousLocationId(page).equals(RecordData.getLocationId())
+				&& HomePage.getPreviousLocationName(page).equals(RecordData.getLocationName());
+	}
+
+	/**
+	 * @return 记录中保存的地区编号和名称是否都已知
+	 */
+	private boolean hasRecordedLocation() {
+		return RecordData.getLocationId() != null && RecordData.getLocationName() != null;
+	}
 }
